Relationship lookups only match the exact model class that was registered. When the object being read is a subclass of the registered model, such as a Realm proxy or a specialised model that inherits its relationship fields, the lookup finds nothing. The relationship then silently goes unwired unless every subclass is registered again by hand. The structure should offer an opt-in way to fall back to relationships registered on a superclass, with the nearest ancestor winning. Existing users must get exactly today's exact-match behaviour unless they turn this on.

Today `get(Class model, String field, Class fieldClass)` builds a single `ClassFieldDescriptor` from the three arguments. It checks its signature with `containsKey` and returns either the stored `GsonRealmFieldDescriptor` or null. The signature is `model.toString() + fieldClass.toString() + fieldName`, so the model class is part of the key verbatim. The only way to get a hit is to pass a class whose toString() equals that of the one that was given to `set`.

The builder calls `get` with the key class of the current parent level as the model, and that is probably the runtime class of whatever is being deserialised into. Realm models are routinely subclassed, by generated proxies as well as by app code that shares fields through inheritance. A relationship declared once on a parent model therefore never applies to its children. Take a registration of Shop with Item under "items". A lookup with model ShopRealmProxy builds the key "class a.ShopRealmProxyclass a.Itemitems". No such key exists, so the result is null, and the caller treats the field as having no relationship.

I want an opt-in flag on the structure. When it is set and the exact model has no entry, `get` walks up through `getSuperclass()` and tries each ancestor with the same field name and field class. The first hit is returned. In the example the second attempt builds "class a.Shopclass a.Itemitems" and returns the Shop descriptor. If nothing matches all the way up, `Object.getSuperclass()` returns null, the walk stops, and the method returns null as it does today. Interfaces and primitives also return null from `getSuperclass()`, so the loop ends after one attempt for them.

Why a flag rather than always falling back? The `uses` show the builder creating the structure with the no-argument constructor and also accepting one from outside through `setAutoRelations`. Anyone relying on exact matching, for example to keep a subclass deliberately unwired, would see different results if the fallback were unconditional. So the default stays off. The no-argument constructor becomes explicit and delegates to a new boolean constructor. A setter that returns the structure lets the option be switched on when building one, in the same chaining style the builder uses.

I considered making `set` register the descriptor under every known subclass instead. That cannot work: `set` has no way to enumerate subclasses, and proxies may not even be loaded yet. Walking upward at lookup time is the only direction the class model supports. I also considered walking the field class hierarchy. The field class is the declared raw type the caller passes, not a runtime class, so there is no need. Only the model is walked, and the field name and field class must still match exactly.

On the loop shape: I use a do-while so the first attempt is identical to the old single attempt. That includes passing a null model straight into `ClassFieldDescriptor`, which fails in its constructor exactly as before instead of quietly returning null. After each miss, the next model is `currentModel.getSuperclass()` when the flag is on, and null when it is off. With the flag off there is exactly one iteration, so results are unchanged for every current caller. Because the exact class is always tried first, a subclass's own registration still overrides its parent's. That also answers what happens when parent and child both register the same field.

The comments need to follow. The inline comment in `get` currently says both sides must pass the three values identically, which stops being true for the model when the option is on, so I reword it. The javadoc on `get` gains a `@return` line describing the nearest-ancestor rule. The class javadoc and the `set` javadoc get a sentence each, so someone registering a relationship knows a registration on a parent can serve its subclasses when the option is active. `set` itself and the signature format stay as they are. The map is in memory only, so no stored key format is involved.

A test should pin down several things. First, with the default constructor a registration on a parent and a lookup with a subclass still returns null. Second, with the option on the same lookup returns the parent's descriptor. Third, when both parent and child register the same field name and field class, the child's descriptor wins. Fourth, a lookup with an unrelated class, or a different field class, returns null even with the option on. Fifth, a lookup on an interface model with the option on still returns null rather than looping.

The builder keeps compiling and behaving as now, because nothing it calls changes signature or default. Turning the option on inside the builder would be a separate decision for later.

@@ -6,8 +6,27 @@
  * questa classe può contenere un descrittore di campi della classe
  * L'uso principale a cui serve è che una volta letto il json, il campo modificato
  * sarà visto dal gson che andrà a scrivere su realm il riferimento
+ * Se attiva la ricerca nelle superclassi, una relazione registrata su una classe
+ * vale anche per le sue sottoclassi che non ne registrano una propria
  */
 public class GsonRealmRelationshipStructure extends HashMap<String, GsonRealmFieldDescriptor> {
+
+    /**
+     * Se true, get() cerca anche le relazioni registrate sulle superclassi del model
+     */
+    private boolean lookupInSuperclasses;
+
+    public GsonRealmRelationshipStructure() {
+        this(false);
+    }
+
+    /**
+     * @param lookupInSuperclasses Se get() deve risalire la gerarchia del model quando non trova una corrispondenza esatta
+     */
+    public GsonRealmRelationshipStructure(boolean lookupInSuperclasses) {
+        super();
+        this.lookupInSuperclasses = lookupInSuperclasses;
+    }
 
     /**
      * Usa questo metodo per cercare in questa struttura, analizzando la posizione di ogni singolo oggetto
@@ -16,20 +35,29 @@
      * @param model La classe che contiene il campo field
      * @param fieldClass La classe che il campo field mappa
      * @param field Il campo da ricercare nella struttura
+     * @return Il descrittore registrato per il model o, se attiva la ricerca nelle superclassi,
+     * per la sua superclasse più vicina che ne ha uno; null se non ne esiste nessuno
      */
     public GsonRealmFieldDescriptor get(Class model, String field, Class fieldClass){
         // The key is built from model, field class and field name, the same three values set()
-        // stores under, so both sides must pass them identically.
-        ClassFieldDescriptor classFieldDescriptor = new ClassFieldDescriptor(model, field, fieldClass);
+        // stores under. Field name and field class must always match exactly; the model may
+        // also match through one of its superclasses when lookupInSuperclasses is on, trying
+        // the exact class first and then each ancestor in turn.
+        Class currentModel = model;
+        do {
+            ClassFieldDescriptor classFieldDescriptor = new ClassFieldDescriptor(currentModel, field, fieldClass);
+            if (super.containsKey(classFieldDescriptor.getSignature())) {
+                return super.get(classFieldDescriptor.getSignature());
+            }
+            currentModel = lookupInSuperclasses ? currentModel.getSuperclass() : null;
+        } while (currentModel != null);
         // Returns null when nothing was registered for this combination.
-        if (super.containsKey(classFieldDescriptor.getSignature())) {
-            return super.get(classFieldDescriptor.getSignature());
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
+     * Se attiva la ricerca nelle superclassi, la relazione vale anche per le sottoclassi di model
+     * che non registrano una relazione propria per lo stesso campo
      * @param model La classe che contiene il campo
      * @param fieldClass La classe che mappa il campo
      * @param fieldName Il nome del campo
@@ -42,6 +70,18 @@
         // A second set() with the same model, field name and field class replaces the earlier
         // descriptor.
         super.put(classFieldDescriptor.getSignature(), gsonRealmFieldDescriptor);
+    }
+
+    public boolean isLookupInSuperclasses() {
+        return lookupInSuperclasses;
+    }
+
+    /**
+     * @param lookupInSuperclasses Se get() deve risalire la gerarchia del model quando non trova una corrispondenza esatta
+     */
+    public GsonRealmRelationshipStructure setLookupInSuperclasses(boolean lookupInSuperclasses) {
+        this.lookupInSuperclasses = lookupInSuperclasses;
+        return this;
     }
 
 
